Text detection is called once per frame by the tracking strategy, but every call leaves the shared detection arguments holding the surface interval of the last pyramid level. The next call reads that shrunken interval as if it were the configured one, so its levels are derived from it. After a few frames the accepted region sizes collapse towards zero and detection quietly stops finding text. Each call should start from the configured minimum and maximum surfaces and leave them as they were, even when detection fails. The per-level interval arithmetic should also be checkable without a detection_arguments object.

Detection reads the minimum and maximum surface from detection_parameters once, before the pyramid loop. The comment there says this is so every level is derived from the configured surfaces and not from the previous level's values. Inside the loop, Refining_Intervals_and_Rules computes the level's interval from those two locals and writes it straight back with Set_Minimum_Surface and Set_Maximum_Surface, because the DetectionThreads read the interval from detection_parameters. Nothing ever writes the configured values back. The file header says so plainly: the retuning writes into detection_parameters, so its values stay set after the call returns.

Within a single call this is harmless. Across calls it is not, and Detection is called repeatedly. The strategy calls it on the first frame and then again on each following frame, always with the same detection_parameters object. The second call's "read once, before the loop" therefore reads the last level's interval of the first call, not the configured one. The protection the comment promises holds only inside one call.

The worked case in the code shows how bad this gets. With minimum 10, maximum 1000 and three levels, delta_l is (990 + 2*1000)/3 ≈ 996.7. The levels get 10 to 1006, 1 to 250 and 0 to 62, and the object is left at 0 and 62.

On the next call, overlap is 62 and delta_l is (62 + 2*62)/3 = 62. Level 0 gets 0 to 62. Level 1 gets (0 + (62 - 62))/4 = 0 to (int) 15.5 = 15. Level 2 gets 0 to (int) 3.875 = 3. The call after that starts from 0 and 3, so delta_l is 3 and the intervals are 0 to 3, 0 to 0 and 0 to 0. By the third frame almost no region survives the surface filter. This comes straight from the arithmetic in the lines shown; it does not depend on the images.

The fix is to put the configured surfaces back when the pyramid is done. I want that restore to happen on every exit. The grey conversion, stretch, scaling, fusion or classification can throw, and if they do the caller would otherwise still be left holding a level's interval. That calls for a try/finally around the pyramid walk.

Wrapping the existing body in a try would re-indent the whole loop and bury the actual change. So I am moving the body as it is into a private static method, Pyramid_Detection. It takes the configured minimum_surface and maximum_surface as extra parameters. Detection becomes a thin wrapper: it reads the two values, calls Pyramid_Detection inside a try, and in the finally calls Set_Minimum_Surface and Set_Maximum_Surface with what it read.

The public signature of Detection stays exactly the same. Both call sites in the strategy keep compiling and get the same list back. The timing call, the loop, the fusion order and the classification are untouched, only moved. The start timestamp now sits in Pyramid_Detection, so the measured span is the same work as before.

I considered restoring at the end of Detection without a finally, just before the return. It is shorter, but it fails on exactly the exceptional path, which is the path most likely to leave the object in a strange state.

I also considered not writing into detection_parameters at all, for example by giving each level its own copy. The threads and HoG_Classification take a detection_arguments, and this class has no way to copy one with the calls it already uses. Save-and-restore is the option that fits what is available.

Refining_Intervals_and_Rules also sets S3 and, at the last level, Minimum_Grouping_Set(2). I leave both as they are. Outside the itowns dataset, S3 is set anew at every level, level 0 included, so each call starts its pyramid with 0.25 regardless of what the previous call left. The grouping set has no getter that this class already calls, so I cannot save it without inventing API. I am changing the header comment so it no longer claims everything stays set. It will state what is restored and what keeps the last level's value: the minimum grouping set and, outside itowns, S3. The in-method comment about the grouping set staying set remains true and stays.

The second part is the interval arithmetic itself. Today it can only be exercised by passing a detection_arguments and reading the setters' effect back. I am pulling it into a package-private Level_Surface_Interval. It takes the two surfaces, the level and the number of levels, and returns an int pair. The arithmetic and the casts are exactly the current ones: the minimum is (int) new_surface_interval and the maximum is (int) (new_surface_interval + delta). Refining_Intervals_and_Rules calls it and passes the two values to the setters. The worked-case comment moves with the arithmetic, because that is where the numbers are computed.

Edge cases. With pyramid_levels at 0 the loop never runs, and the restore writes back the values just read, which is a no-op. If an exception escapes after the threads have started, the finally could run while a thread still reads the interval. As far as I can tell, nothing between the thread starts and the busy-wait can throw in the ordinary case: the image work happens before the threads start, and the fusion happens after both report finished. On the normal path both threads have finished before any restore happens. Restoring uses ints that came from the getters, so there is no rounding drift across calls.

A test should pin down three things. First, Level_Surface_Interval(10, 1000, level, 3) gives {10, 1006}, {1, 250} and {0, 62} for levels 0, 1 and 2. Second, after Detection returns, Get_Minimum_Surface and Get_Maximum_Surface equal what they were before the call. Third, two consecutive calls on the same arguments use the same per-level intervals rather than the shrinking 0 to 62, 0 to 15, 0 to 3 sequence.

@@ -4,7 +4,10 @@
  * doubled image and its inverse. It runs a DetectionThread on each of the two images, maps their
  * boxes with Scale_Update for that level, and fuses them into one shared list. After all levels,
  * the list is fused with itself and classified with HoG_Classification on the original image. The
- * retuning writes into detection_parameters, so its values stay set after the call returns.
+ * retuning writes into detection_parameters while the levels run; the configured minimum and
+ * maximum surfaces are written back before the call returns, also when it ends with an exception,
+ * so repeated calls (one per frame) derive their levels from the same interval. The minimum
+ * grouping set and, for datasets other than itowns, S3 keep the values of the last level.
  */
 package main;
 
@@ -33,17 +36,33 @@
 public class TextDetection
 {
 public static ArrayList<Atributes> Detection (BufferedImage image, ArrayList<SVM> svm_descriptors, ArrayList<SVM_DATA> svm_classifiers, io_arguments io_parameters, detection_arguments detection_parameters) {
+    // The configured surfaces are read once, before any level retunes them, so every level is
+    // derived from them rather than from the previous level's values. They are written back when
+    // the pyramid is done, even if it ends with an exception, so the next call (the next frame)
+    // starts from the same interval instead of from the last level's.
+    int minimum_surface = detection_parameters.Get_Minimum_Surface();
+    int maximum_surface = detection_parameters.Get_Maximum_Surface();
+
+    try {
+        return Pyramid_Detection(image, svm_descriptors, svm_classifiers, io_parameters, detection_parameters, minimum_surface, maximum_surface);
+    } finally {
+        detection_parameters.Set_Minimum_Surface(minimum_surface);
+        detection_parameters.Set_Maximum_Surface(maximum_surface);
+    }
+}
+
+    //---------------------------------------------------
+    //--PYRAMID WALK WITH THE CONFIGURED SURFACES--------
+    //---------------------------------------------------
+    // minimum_surface and maximum_surface are the configured values; detection_parameters holds
+    // the retuned interval of the level being processed.
+private static ArrayList<Atributes> Pyramid_Detection (BufferedImage image, ArrayList<SVM> svm_descriptors, ArrayList<SVM_DATA> svm_classifiers, io_arguments io_parameters, detection_arguments detection_parameters, int minimum_surface, int maximum_surface) {
     long start = System.currentTimeMillis();
 
     LinkedList<Box> list = new LinkedList<Box>();
 
     Groupment grouping;
     ArrayList <Regions> Characters_List = new ArrayList<Regions>();
-
-    // These are read once, before the loop, so every level is derived from the configured surfaces
-    // rather than from the previous level's values.
-    int minimum_surface = detection_parameters.Get_Minimum_Surface();
-    int maximum_surface = detection_parameters.Get_Maximum_Surface();
 
     grouping = new Groupment();
 
@@ -115,18 +134,11 @@
         //Varrer os intervalos, o máximo vai pra máximo e o mínimo vai pra mínimo.
         int number_of_pyramid_levels = detection_parameters.pyramid_levels;
 
-        // Worked case: minimum 10, maximum 1000, three levels. Then delta_l = (990 + 2*1000)/3 ≈
-        // 996.7. Level 0 gives 10 to 1006. Level 1 gives (10 - 3.3)/4 ≈ 1.7 plus 249.2, so 1 to
-        // 250. Level 2 gives 0 to 62. Both the start and the width are divided by 4^level.
-        int overlap = maximum_surface;
-        double delta_l = (maximum_surface - minimum_surface) + (overlap * (number_of_pyramid_levels - 1));
-        delta_l /= number_of_pyramid_levels;
-
-        double delta = delta_l / Math.pow(4, pyramid_level);
-
-        double new_surface_interval = ((minimum_surface + (pyramid_level * (delta_l - overlap))) / Math.pow(4, pyramid_level));
-        detection_parameters.Set_Minimum_Surface((int) new_surface_interval);
-        detection_parameters.Set_Maximum_Surface((int) (new_surface_interval + delta));
+        // The interval comes from the configured surfaces passed in, never from the values a
+        // previous level left in detection_parameters.
+        int[] interval = Level_Surface_Interval(minimum_surface, maximum_surface, pyramid_level, number_of_pyramid_levels);
+        detection_parameters.Set_Minimum_Surface(interval[0]);
+        detection_parameters.Set_Maximum_Surface(interval[1]);
 
         //Relax the grouping set function to make the candidates more free to move.
         if (pyramid_level == number_of_pyramid_levels || pyramid_level == number_of_pyramid_levels - 1) {
@@ -150,6 +162,25 @@
     }
 
     //---------------------------------------------------
+    //--SURFACE INTERVAL OF ONE LEVEL OF HIERARCHY--------
+    //---------------------------------------------------
+    // Returns {minimum, maximum} of the level without touching detection_arguments, so the same
+    // configured surfaces always give the same intervals.
+    // Worked case: minimum 10, maximum 1000, three levels. Then delta_l = (990 + 2*1000)/3 ≈
+    // 996.7. Level 0 gives 10 to 1006. Level 1 gives (10 - 3.3)/4 ≈ 1.7 plus 249.2, so 1 to
+    // 250. Level 2 gives 0 to 62. Both the start and the width are divided by 4^level.
+static int[] Level_Surface_Interval (int minimum_surface, int maximum_surface, int pyramid_level, int number_of_pyramid_levels) {
+        int overlap = maximum_surface;
+        double delta_l = (maximum_surface - minimum_surface) + (overlap * (number_of_pyramid_levels - 1));
+        delta_l /= number_of_pyramid_levels;
+
+        double delta = delta_l / Math.pow(4, pyramid_level);
+
+        double new_surface_interval = ((minimum_surface + (pyramid_level * (delta_l - overlap))) / Math.pow(4, pyramid_level));
+        return new int[] { (int) new_surface_interval, (int) (new_surface_interval + delta) };
+    }
+
+    //---------------------------------------------------
     //---------CHARACTER GROUPING------------------------
     //---------------------------------------------------
 
